The evaluation record page can only show the data it was given when it was built. When the parent screen reloads an evaluation, or the approval history arrives after the page exists, the only option is to build a new page. If the history was missing at first, the list stays empty for good. It should be possible to hand the page a new code, new names and a new history, and have the header and list show them whether or not the page's view exists yet. Refreshed rows must also never keep a result label from an earlier item.

Today the fragment takes the evaluation code, the two names, the history list and a context in its constructor. It keeps them in fields and does nothing else with them until onCreateView. There the header texts are filled, a HistroyAdapter is made, and it is attached to historyList only when evaluateHistoryList is not null. After that nothing touches the views or the adapter again. No method lets the holder of the fragment change what it shows.

That is the gap. The fragment is made from an evaluation object's fields, and the parent screen holds on to the instance in a field. So a reload of the evaluation, for example after an approval step, has to throw the fragment away and build a new one. A history that comes later than the header data has nowhere to go. And if the constructor got a null list, the adapter is never attached, and the page keeps an empty list for as long as it exists.

I want two public entry points. updateRecord takes the code, both names and the list, which is the constructor's data minus the context. updateHistory takes only the list, for the common case where just the approval trail changes. Both store the new values in the same fields the constructor fills. That keeps the constructor path exactly as it is, and onCreateView keeps reading from one source of truth.

For this to work in both states of the fragment, the binding logic has to leave onCreateView. I move the header code into bindHeader. It is the code-text assignment plus the branch on delegatePersonName with its crossed-over names, unchanged, and the comment explaining the cross-over moves with it. The attach logic goes into bindHistory. onCreateView then finds the views, calls bindHeader, creates the adapter, calls bindHistory and marks the view as created. What a first display looks like does not change.

The update methods must not touch views that do not exist. Before onCreateView, historyList and the text views are null. After onDestroyView, which is what a pager does to pages that scroll out of reach, they still point to views that are no longer shown. A viewCreated flag covers both cases. onCreateView sets it at the end, and an onDestroyView override clears it. When the flag is false the update methods only store the data, and the next onCreateView binds it.

I thought about nulling the view fields in onDestroyView and checking for null. But historyList is public, and another class may read it. Setting it to null could break that, so a private flag is the safer signal. It also reads more plainly at the call sites.

bindHistory needs to know whether the adapter is already on the list. I could ask historyList.getAdapter() and compare, but ListView wraps the adapter when header or footer views are present, so that comparison is fragile. A second flag, adapterAttached, records it directly. It is reset in onDestroyView, because onCreateView inflates a new ListView that has no adapter.

The list has three states. If the new list is null and an adapter is attached, I call historyList.setAdapter(null) and clear the flag. The rows disappear, and getCount is never called on a null list. The old comment about that still holds, so it moves into bindHistory. If the list is not null and no adapter is attached yet, I attach it, which covers a history that arrives after an initial null. If the adapter is already attached, notifyDataSetChanged is enough. The adapter reads evaluateHistoryList through the enclosing instance on every call, so it sees the new reference. That also covers a caller that changes its own list in place and passes the same object to updateHistory again.

Refreshing shows a flaw in getView that first display mostly hides. The switch sets the label for codes 1 and 0, and any other code leaves the result view as it was. After notifyDataSetChanged, nearly every row is bound onto a recycled view. So a row whose code is neither 1 nor 0 shows whatever label the previous occupant of that view had. The content field already guards against this by writing "" when it is missing. I give the switch a default branch that writes "" in the same way, and I rewrite its comment. I keep the Integer.valueOf call and the two labels exactly as they are.

Take an example under the present lines. The fragment is built with a null history, and later the caller wants to show three entries. There is no way to do that, and the list stays empty. Under the new lines, updateHistory with those three entries finds viewCreated true and adapterAttached false. It attaches the adapter, and the list shows three rows. If the same call comes before the fragment is on screen, it only stores the list. onCreateView then attaches the adapter as it does today for a non-null list.

A second example covers the label. A row view first shows an entry with result 1, so its label reads "通过". After a refresh it is reused for an entry whose result is 2. Under the present lines the label still reads "通过", which is wrong and looks like an approval. Under the new lines the default branch clears it to an empty string.

Some things stay the same. The constructor's signature and behaviour stay, so the parent screen's construction call compiles and behaves as before. getItem and getItemId are untouched. The dash shown for a missing delegate name is produced by the same branch, now inside bindHeader. Callers will notice three things: updateRecord and updateHistory are new, and a row with an unknown result code now shows an empty label instead of a leftover one.

One edge case is an update that comes in while the view exists but before onCreateView has finished. That cannot happen on the main thread, since viewCreated is set only at the end of onCreateView. The update methods are meant for the main thread like any view code. I state that in their comments rather than adding synchronisation, which the rest of the file does not use.

A test should check several things. Build the fragment with a null list, call updateHistory with a non-empty list, and assert that the list has an adapter with the right count. Call updateHistory with null afterwards and assert that the adapter is gone. Call updateRecord before the view exists and assert that onCreateView shows the new code and names, including the swapped names when a delegate is set. Bind a row with result 1 and then rebind it with result 2, and assert that the result text is empty. Finally, destroy and recreate the view and assert that the history is attached again.

@@ -37,17 +37,45 @@
 	private TextView textvDelegatePersonName;
 	private String approvalPersonName; // 委任人姓名
 	private TextView textvApprovalPersonName;
+	private boolean viewCreated = false; // 视图是否已创建
+	private boolean adapterAttached = false; // 列表是否已绑定适配器
 
 	public EvaluateRecordAdapter(String evlCode, String delegatePersonName,
 			String approvalPersonName, List<EvaluateHistoryEntity> list,
 			Context context) {
 		// References are held until onCreateView runs, which builds the header and adapter from
-		// them.
+		// them. updateRecord and updateHistory may replace them later.
 		this.evlCodeTxt = evlCode;
 		this.context = context;
 		this.evaluateHistoryList = list;
 		this.delegatePersonName = delegatePersonName;
 		this.approvalPersonName = approvalPersonName;
+	}
+
+	/**
+	 * 更新评审编号、委任人、被委任人及审批记录。视图已创建时立即刷新，否则在onCreateView时显示。
+	 * 需在主线程调用。
+	 */
+	public void updateRecord(String evlCode, String delegatePersonName,
+			String approvalPersonName, List<EvaluateHistoryEntity> list) {
+		this.evlCodeTxt = evlCode;
+		this.delegatePersonName = delegatePersonName;
+		this.approvalPersonName = approvalPersonName;
+		this.evaluateHistoryList = list;
+		if (viewCreated) {
+			bindHeader();
+			bindHistory();
+		}
+	}
+
+	/**
+	 * 只更新审批记录。视图已创建时立即刷新列表，否则在onCreateView时显示。需在主线程调用。
+	 */
+	public void updateHistory(List<EvaluateHistoryEntity> list) {
+		this.evaluateHistoryList = list;
+		if (viewCreated) {
+			bindHistory();
+		}
 	}
 
 	@Override
@@ -60,6 +88,22 @@
 				.findViewById(R.id.textv_delegate_mesdr__delegate_name);
 		textvApprovalPersonName = (TextView) view
 				.findViewById(R.id.textv_delegate_mesdr_becommissioned_name);
+		bindHeader();
+		adapter = new HistroyAdapter();
+		bindHistory();
+		viewCreated = true;
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后只保存数据，待onCreateView重新创建视图时再绑定
+		viewCreated = false;
+		adapterAttached = false;
+	}
+
+	private void bindHeader() {
 		evlCode.setText(evlCodeTxt);
 		// With a null or empty delegate name, the delegate view shows "--" and the approval view
 		// shows approvalPersonName. Otherwise the names cross over: the delegate view gets
@@ -71,12 +115,23 @@
 			textvDelegatePersonName.setText(approvalPersonName);
 			textvApprovalPersonName.setText(delegatePersonName);
 		}
-		adapter = new HistroyAdapter();
+	}
+
+	private void bindHistory() {
 		// With no adapter set, the list stays empty, so getCount is never called on a null list.
-		if (evaluateHistoryList != null) {
+		if (evaluateHistoryList == null) {
+			if (adapterAttached) {
+				historyList.setAdapter(null);
+				adapterAttached = false;
+			}
+			return;
+		}
+		if (adapterAttached) {
+			adapter.notifyDataSetChanged();
+		} else {
 			historyList.setAdapter(adapter);
-		}
-		return view;
+			adapterAttached = true;
+		}
 	}
 
 	static class ViewHolder {
@@ -148,7 +203,8 @@
 			}
 
 			// Integer.valueOf yields the result code. 1 shows the pass label and 0 shows the
-			// return label; any other code leaves the result view as it was.
+			// return label; any other code writes "" so a recycled row does not keep the label
+			// of its previous item.
 			switch (Integer.valueOf(evaluateHistoryList.get(position)
 					.getUpResult())) {
 			case 1:
@@ -157,6 +213,9 @@
 			case 0:
 				holder.evaluate_text_result.setText("退回");
 				break;
+			default:
+				holder.evaluate_text_result.setText("");
+				break;
 			}
 			return convertView;
 		}
